The line-wave pattern always shades every tile with the full hatching: each of the six hatch sets draws exactly five strokes, and nothing can change that. On narrow views the unit shrinks to a pixel or two and the hatching turns into a smear. Some screens would also suit a lighter look, or just the outline, stem and arms. I'd like a way to choose how many lines each hatch set draws, from none up to the current five, with the view repainting when it changes. The default look must stay exactly as it is today.

Every tile in onDraw is built the same way. The stem comes first, then the arms, then the six-point outline, and then six hatch sets. Each part is stroked twice, once in black and once in the translucent pattern colour. Every hatch set is a pair of identical loops, a black pass followed by a colour pass. Each loop runs `for (float i = 1.0f; i <= 5.0f; i += 1.0f)`, so there are twelve loops with the count 5 written into the condition. Nothing else in the class affects how dense the shading is. The only public setter is setBrightness, and it only swaps the alpha.

The hard-coded five is a real limit, not just a matter of style. The unit is `Math.max(1, this.width / 35)`, so a narrow view gets a unit of 1. The hatch stroke width is then size / 8, and offsetStep is 1/3 px. Five strokes that close together, each under a pixel wide, blur into a smudge between the arms. On a larger view the shading may also just be heavier than a screen wants, and today the only way to get a plain outline is to edit the drawing code.

I want a count per hatch set that runs from 0 to 5, with 5 as the default. I'll add a public constant MAX_HATCH_LINES = 5 as both the upper bound and the default, plus a private hatchLineCount field that starts at it. There will be a public setHatchLineCount(int) and a getHatchLineCount(). Callers will call the setter by that name, so the name matters.

The setter clamps its argument with `Math.max(0, Math.min(MAX_HATCH_LINES, count))` and does not throw. That matches how the constructor already treats awkward input: the unit is forced up to 1 rather than rejected. If the clamped value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls invalidate(), the same way setBrightness does, so onDraw runs again with the new count.

I keep the upper bound at five on purpose. In the first four sets the i-th line is shifted by offsetStep * i, and the offset grows or shrinks by spacing at each step. More than five lines would walk the strokes out past the outline and the arms the loops were tuned for. The last two sets push each stroke down the arm by 2.3 spacings, and a sixth or seventh stroke there would run off the arm. Thinning out is safe because it only stops the sequence early. Adding lines would mean retuning the geometry.

In onDraw I read the field once, just after the background is filled, into a local `float hatchLines = hatchLineCount;`. Then every one of the twelve loop conditions becomes `i <= hatchLines`. Reading it once per frame means every tile and both passes of every set use the same count, even if the setter were somehow called in the middle of a frame. Keeping it a float means the comparison with the float loop counter works exactly as before. When the count is 5, `i <= 5.0f` and `i <= hatchLines` produce the same iterations, so the default drawing is unchanged.

I also considered moving the whole hatch section into a helper and guarding it with a boolean. That would only give on or off, not a lighter setting. It would also move more than a hundred lines around just to add an option. Another idea was to merge each black and colour pair into one loop over two passes. That is a cleanup with its own rendering risks and has nothing to do with this option. Changing only the bounds leaves each loop body exactly as it is.

What matters is that shorter loops stop early in each sequence, in the order the strokes are already laid out. Take unit 30, so spacing is 5 and offsetStep is 10. Today the first set draws its first stroke from (x+110, top-2) to (x-10, top+74) and its fifth from (x+70, top-22) to (x-50, top+94). With a count of 2 it draws that first stroke and then one from (x+100, top-7) to (x-20, top+79), and then it stops. The stroke nearest the outline stays, and the ones further in are dropped.

The set where offset shrinks gives a second check. Today offset runs 5, 0, -5, -10, -15, so the strokes go from top+49..top+335 down to top+69..top+315. With a count of 2 only the first two run: top+49..top+335, then top+54..top+330. With a count of 0 none of the hatch loops run at all.

In that zero case the stroke width is still set to size / 8 and the paint colour still switches between black and colorValue around loops that do nothing. That is harmless. The stem, arms and outline are drawn before the hatching and don't depend on the count, so the view shows the bare outline on its black underlays. The black underlay and colour overlay of each set always use the same count, so a colour stroke never appears without the black stroke under it.

Some comments need attention. The comment on the first set says "Each of the five lines", which would be wrong once the count can change. I'll reword it so the coordinates are described for the default five lines and add that a smaller count drops the later lines. The header comment already explains setBrightness and invalidate. I'll add a sentence there about the hatch count and the repaint it triggers. The comment on the shrinking set still gives its values as going to the fifth line, which stays true for the default count, so I leave it.

Compatibility stays intact. The constructor signature is unchanged, and existing callers that build the view with (context, width, height, colorIndex, hexColor) get the same five-line drawing as before. No stored setting or format is involved. The new count lives only in the view instance.

A test should check that a new view reports getHatchLineCount() as MAX_HATCH_LINES. It should check that setHatchLineCount(-3) gives 0, setHatchLineCount(9) gives 5, and setHatchLineCount(2) gives 2. It should also check that drawing with counts 0, 2 and 5 on a small width such as 20 completes without error, since a width of 20 forces the unit down to 1.

@@ -4,7 +4,9 @@
  * lines. The constructor chooses the colour from a custom RGB string or the single preset, and
  * derives an integer unit from the width, with spacing and offsetStep as fractions of it.
  * setBrightness swaps in a new alpha and calls invalidate, so onDraw, which parses colors[0] for
- * each tile, repaints. One paint and one path are reset and reused for every stroke.
+ * each tile, repaints. setHatchLineCount chooses how many of the five lines each hatch set draws,
+ * down to none for a plain outline, and also repaints. One paint and one path are reset and
+ * reused for every stroke.
  */
 package app.pattern;
 
@@ -30,6 +32,15 @@
 	 * Always holds exactly one entry; onDraw uses only index 0.
 	 */
 	public String[] colors;
+	/**
+	 * Largest number of lines in one hatch set, and the number drawn by default.
+	 */
+	public static final int MAX_HATCH_LINES = 5;
+	/**
+	 * How many lines each hatch set draws, from 0 to MAX_HATCH_LINES. Zero leaves only the
+	 * outline, stem and arms.
+	 */
+	private int hatchLineCount = MAX_HATCH_LINES;
 
 	public LineWaveView(Context context, int width, int height, int colorIndex, String hexColor) {
 		super(context);
@@ -75,6 +86,23 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets how many lines each hatch set draws. Values below 0 count as 0 and values above
+	 * MAX_HATCH_LINES count as MAX_HATCH_LINES. The view repaints when the count changes.
+	 */
+	public void setHatchLineCount(int count) {
+		int clamped = Math.max(0, Math.min(MAX_HATCH_LINES, count));
+		if (clamped == hatchLineCount) {
+			return;
+		}
+		this.hatchLineCount = clamped;
+		invalidate();
+	}
+
+	public int getHatchLineCount() {
+		return hatchLineCount;
+	}
+
 	@Override
 	public List<String[]> getPossibleColorList() {
 		List<String[]> list = new LinkedList<>();
@@ -86,6 +114,8 @@
 	public final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.drawColor(Color.BLACK);
+		// Read once so every tile and both passes of each hatch set use the same count.
+		float hatchLines = hatchLineCount;
 		// The first row starts 13 units above the view, so its shapes (drawn from top = rowY +
 		// 6.36 units) enter partly cut off. At unit 30, rowY starts at -390 and advances 159 per
 		// row.
@@ -165,10 +195,11 @@
 				strokePaint.setStrokeWidth(size / 8.0f);
 				strokePaint.setColor(Color.BLACK);
 				float offset = spacing;
-				// Each of the five lines sits offsetStep further left and grows by spacing at both
-				// ends. At unit 30 the first runs from (x+110, top-2) to (x-10, top+74) and the
-				// fifth from (x+70, top-22) to (x-50, top+94).
-				for (float i = 1.0f; i <= 5.0f; i += 1.0f) {
+				// Each line sits offsetStep further left and grows by spacing at both ends. With the
+				// default five lines at unit 30 the first runs from (x+110, top-2) to (x-10, top+74)
+				// and the fifth from (x+70, top-22) to (x-50, top+94). A smaller hatch count keeps
+				// the first lines of every set and drops the later ones.
+				for (float i = 1.0f; i <= hatchLines; i += 1.0f) {
 					path.reset();
 					path.moveTo(x + size * 4.0f - offsetStep * i, top + size * 0.1f - offset);
 					path.lineTo(x + size * 0.0f - offsetStep * i, top + size * 1.8f + offset + spacing * 3.0f);
@@ -177,7 +208,7 @@
 				}
 				strokePaint.setColor(colorValue);
 				offset = spacing;
-				for (float i = 1.0f; i <= 5.0f; i += 1.0f) {
+				for (float i = 1.0f; i <= hatchLines; i += 1.0f) {
 					path.reset();
 					path.moveTo(x + size * 4.0f - offsetStep * i, top + size * 0.1f - offset);
 					path.lineTo(x + size * 0.0f - offsetStep * i, top + size * 1.8f + offset + spacing * 3.0f);
@@ -188,7 +219,7 @@
 				offset = spacing;
 				// This is the mirror set: lines start left of the stem and move right by
 				// offsetStep per step.
-				for (float i = 1.0f; i <= 5.0f; i += 1.0f) {
+				for (float i = 1.0f; i <= hatchLines; i += 1.0f) {
 					path.reset();
 					path.moveTo(x - size * 4.0f + offsetStep * i, top + size * 0.1f - offset);
 					path.lineTo(x - size * 1.6f + offsetStep * i, top + size * 0.9f + offset + spacing * 3.0f);
@@ -197,7 +228,7 @@
 				}
 				strokePaint.setColor(colorValue);
 				offset = spacing;
-				for (float i = 1.0f; i <= 5.0f; i += 1.0f) {
+				for (float i = 1.0f; i <= hatchLines; i += 1.0f) {
 					path.reset();
 					path.moveTo(x - size * 4.0f + offsetStep * i, top + size * 0.1f - offset);
 					path.lineTo(x - size * 1.6f + offsetStep * i, top + size * 0.9f + offset + spacing * 3.0f);
@@ -206,7 +237,7 @@
 				}
 				strokePaint.setColor(Color.BLACK);
 				offset = spacing;
-				for (float i = 1.0f; i <= 5.0f; i += 1.0f) {
+				for (float i = 1.0f; i <= hatchLines; i += 1.0f) {
 					path.reset();
 					path.moveTo(x - size * 0.02f - offsetStep * i, stemTop - offset);
 					path.lineTo(x - size * 0.02f - offsetStep * i, top + size * 11.0f + offset + spacing * 3.0f);
@@ -215,7 +246,7 @@
 				}
 				strokePaint.setColor(colorValue);
 				offset = spacing;
-				for (float i = 1.0f; i <= 5.0f; i += 1.0f) {
+				for (float i = 1.0f; i <= hatchLines; i += 1.0f) {
 					path.reset();
 					path.moveTo(x - size * 0.02f - offsetStep * i, stemTop - offset);
 					path.lineTo(x - size * 0.02f - offsetStep * i, top + size * 11.0f + offset + spacing * 3.0f);
@@ -227,7 +258,7 @@
 				// Here offset shrinks by spacing, going 5, 0, -5, -10, -15 at unit 30. The lines
 				// therefore shorten as they move left, from top+49..top+335 for the first to
 				// top+69..top+315 for the fifth.
-				for (float i = 1.0f; i <= 5.0f; i += 1.0f) {
+				for (float i = 1.0f; i <= hatchLines; i += 1.0f) {
 					path.reset();
 					path.moveTo(x + size * 2.022f - offsetStep * i, top + size * 1.8f - offset);
 					path.lineTo(x + size * 2.022f - offsetStep * i, top + size * 10.5f + offset + spacing * 3.0f);
@@ -236,7 +267,7 @@
 				}
 				strokePaint.setColor(colorValue);
 				offset = spacing;
-				for (float i = 1.0f; i <= 5.0f; i += 1.0f) {
+				for (float i = 1.0f; i <= hatchLines; i += 1.0f) {
 					path.reset();
 					path.moveTo(x + size * 2.022f - offsetStep * i, top + size * 1.8f - offset);
 					path.lineTo(x + size * 2.022f - offsetStep * i, top + size * 10.5f + offset + spacing * 3.0f);
@@ -248,7 +279,7 @@
 				// These lines keep the same x range, and offset grows by 2.3 spacings (11.5 px at
 				// unit 30), so the strokes stack down the right arm. The first runs from (x+123,
 				// top+76.5) to (x+51, top+119).
-				for (float i = 1.0f; i <= 5.0f; i += 1.0f) {
+				for (float i = 1.0f; i <= hatchLines; i += 1.0f) {
 					path.reset();
 					path.moveTo(x + size * 4.1f, top + size * 2.55f + offset - spacing);
 					path.lineTo(x + size * 1.7f, top + size * 3.3f + offset + spacing * 3.0f);
@@ -257,7 +288,7 @@
 				}
 				strokePaint.setColor(colorValue);
 				offset = spacing;
-				for (float i = 1.0f; i <= 5.0f; i += 1.0f) {
+				for (float i = 1.0f; i <= hatchLines; i += 1.0f) {
 					path.reset();
 					path.moveTo(x + size * 4.1f, top + size * 2.55f + offset - spacing);
 					path.lineTo(x + size * 1.7f, top + size * 3.3f + offset + spacing * 3.0f);
@@ -266,7 +297,7 @@
 				}
 				strokePaint.setColor(Color.BLACK);
 				offset = spacing;
-				for (float i = 1.0f; i <= 5.0f; i += 1.0f) {
+				for (float i = 1.0f; i <= hatchLines; i += 1.0f) {
 					path.reset();
 					path.moveTo(x - size * 4.1f, top + size * 2.55f + offset - spacing);
 					path.lineTo(x - size * 1.7f, top + size * 3.3f + offset + spacing * 3.0f);
@@ -275,7 +306,7 @@
 				}
 				strokePaint.setColor(colorValue);
 				offset = spacing;
-				for (float i = 1.0f; i <= 5.0f; i += 1.0f) {
+				for (float i = 1.0f; i <= hatchLines; i += 1.0f) {
 					path.reset();
 					path.moveTo(x - size * 4.1f, top + size * 2.55f + offset - spacing);
 					path.lineTo(x - size * 1.7f, top + size * 3.3f + offset + spacing * 3.0f);
